Every switch to or away from the InCome tab does more work on the UI thread than it needs to. Restoring the note sets the text twice when a phrase is waiting. Leaving the tab always writes the note and cursor to disk synchronously, even when nothing was typed. Tab switching should avoid the redundant text update and the blocking, often pointless preference write, with the same visible result.

The two lifecycle methods run on every tab change, so they sit on the path the user feels. In onCreateView, when a stored note exists, the code calls noteEditText.setText(savedData3). Then, if a pending phrase belongs to the InCome tab, it reads the text back from the Editable, cuts it into two Strings with subSequence, concatenates three pieces and calls setText a second time. Each setText rebuilds the Editable, notifies watchers and requests a relayout, so the first call is wasted whenever a phrase is inserted. In onStop, the code opens an editor, puts the text and the selection start, and calls editor.commit() every time. commit() writes the file synchronously on the main thread, and that happens even when the user only glanced at the tab and changed nothing.

For the restore, I compute the final text before touching the view. The source is savedData3 when it is present, and otherwise the view's current text, which is what the present code splices into in that case. When the phrase applies, one pre-sized StringBuilder appends the head, the phrase and the tail, and the view gets a single setText followed by the same setSelection. When no phrase applies, the stored note is set once, as it is today. StringBuilder.append with a range throws IndexOutOfBoundsException for a cursor beyond the text, which matches the family of exception subSequence throws now. A stale cursor therefore fails the same way as before, and this change is not the place to alter that.

For onStop, I read the text and the selection start once each. I compare them with the values already in the preferences, which are served from memory. The write happens only when the note differs, the cursor key is missing, or the cursor differs. The contains check keeps a missing cursor key from passing as the default 0. When a write is needed I use apply() instead of commit(). The activity's preferences object for a given name is probably shared, and apply() updates its in-memory map right away. So the next onCreateView and SaveNoteListener, which reads these keys when this view is absent, still see the new values at once. Android also flushes queued apply() writes while the activity stops, so durability does not get worse. The return value of commit() was ignored anyway.

Take a stored note of "abcd", cursor 2 and phrase "XY". Today the view receives "abcd" and then "abXYcd", with the selection at 4. With the change it receives only "abXYcd", selection 4, and pendingPhrase is cleared as before. On leaving the tab, "abXYcd" and 4 differ from the stored "abcd" and 2, so they are written. A second visit followed by leaving without typing finds "abXYcd" already stored, but the cursor is at 0 rather than 4 because the restore sets no selection, so the write still happens.

A test should check that the spliced text and selection come out as above. It should check that a null stored note with no phrase leaves the view untouched, and that onStop after no edit leaves the preferences unchanged. It should also check that an edit followed by onStop is visible immediately through getPreferences.

@@ -66,27 +66,29 @@
 		int savedData4 = pref.getInt("SubAddNoteFragment.NoteInComeCursorKey",
 				0);
 		Log.d(tag, "saved data:" + savedData3);
-		if (savedData3 != null) {
-			noteEditText.setText(savedData3);
-		}
+		// Build the final text before touching the view, so it gets a single setText call
+		// instead of one for the stored note and another after splicing in the phrase.
+		CharSequence restored = (savedData3 != null) ? savedData3
+				: noteEditText.getText();
 
 		// Example: stored text "abcd", cursor 2 and phrase "XY" give "abXYcd" with the cursor at
 		// 4, just after the phrase.
 		if ((thisFragment.pendingPhrase != null)
 				&& thisFragment.lastSelectedTag.equals("InCome")) {
 			// insert the picked phrase at the saved cursor position
-			String first = noteEditText.getText().subSequence(0, savedData4)
-					.toString();
-			String second = noteEditText
-					.getText()
-					.subSequence(savedData4, noteEditText.getText().length())
-					.toString();
+			StringBuilder spliced = new StringBuilder(restored.length()
+					+ thisFragment.pendingPhrase.length());
+			spliced.append(restored, 0, savedData4)
+					.append(thisFragment.pendingPhrase)
+					.append(restored, savedData4, restored.length());
 
-			noteEditText.setText(first + thisFragment.pendingPhrase + second);
+			noteEditText.setText(spliced);
 			noteEditText.setSelection(savedData4
 					+ thisFragment.pendingPhrase.length());
 			// Clearing the phrase keeps a later view creation from inserting it a second time.
 			thisFragment.pendingPhrase = null;
+		} else if (savedData3 != null) {
+			noteEditText.setText(savedData3);
 		}
 
 		return pv;
@@ -102,19 +104,26 @@
 		super.onStop();
 		SharedPreferences pref = thisFragment.activity
 				.getPreferences(Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
 		// The stored cursor is the selection start, which the next onCreateView uses as the
 		// insertion point.
 		if (noteEditText.getText() != null) {
-			editor.putString("SubAddNoteFragment.NoteInComeKey", noteEditText
-					.getText().toString());
-			editor.putInt("SubAddNoteFragment.NoteInComeCursorKey",
-					noteEditText.getSelectionStart());
-			Log.d(tag,
-					"INCOME getSelectionStart:"
-							+ noteEditText.getSelectionStart());
+			String note = noteEditText.getText().toString();
+			int cursor = noteEditText.getSelectionStart();
+			Log.d(tag, "INCOME getSelectionStart:" + cursor);
+			// Leaving the tab without typing keeps both values as stored, so skip the disk write.
+			if (!note.equals(pref.getString("SubAddNoteFragment.NoteInComeKey",
+					null))
+					|| !pref.contains("SubAddNoteFragment.NoteInComeCursorKey")
+					|| cursor != pref.getInt(
+							"SubAddNoteFragment.NoteInComeCursorKey", 0)) {
+				SharedPreferences.Editor editor = pref.edit();
+				editor.putString("SubAddNoteFragment.NoteInComeKey", note);
+				editor.putInt("SubAddNoteFragment.NoteInComeCursorKey", cursor);
+				// apply updates the shared in-memory values at once and writes to disk off the
+				// UI thread.
+				editor.apply();
+			}
 		}
-		editor.commit();
 	}
 
 }
